The monitor misses closes of the console writer whenever the close call is made through a Closeable or AutoCloseable reference rather than a Writer-typed one. That happens with helpers that close any Closeable, or code that keeps the writer in an interface-typed variable. In those cases only the getwriter event reaches the runtime monitor and the close goes unreported, so the property the aspect is meant to check is silently skipped. Every close of a Writer should be reported, whatever static type the call is made through. Calls whose runtime target is not a Writer must still be ignored.

The aspect feeds two events to MultiSpec_1RuntimeMonitor. The first is getwriter, taken after Console.writer() returns normally. The second is close, taken before a close call. The close pointcut is written as call(* java.io.Writer+.close(..)) && target(w), combined with MOP_CommonPointCut(). The header comment and the pointcut's own doc say this covers close on every Writer subtype.

That is true only for some call sites. A call pointcut is matched against the signature the call site compiles to, and that signature's declaring type comes from the static type of the receiver expression. Take a call made on a variable of type Closeable or AutoCloseable. It compiles to Closeable.close() or AutoCloseable.close(), and neither declaring type is within Writer+. So the pointcut never matches such a call, even when the object at run time is exactly the PrintWriter that Console.writer() handed out.

Here is a concrete case. Suppose code does Closeable c = System.console().writer(); c.close(); or passes the writer to a closeQuietly(Closeable) helper. Today afterReturningGetwriter fires with the PrintWriter as w, and beforeClose never fires. The monitor sees a getwriter with no close, so the "match" category is not reached even though the console writer really was closed. After the fix the same code still gives the getwriter event, followed by a close event carrying the same PrintWriter. That is what the property is about.

The fix is to widen the declaring-type pattern of the close pointcut to java.lang.AutoCloseable+ and keep target(w) with w typed as Writer. AutoCloseable+ includes Closeable and every Writer. Writer.close overrides AutoCloseable.close, so every call that matched before still matches, including the direct PrintWriter.close() calls and the ones javac emits for try-with-resources on a Writer-typed resource. The target(w) binding is where the Writer restriction now lives. For a call through an interface type, AspectJ cannot prove the target is a Writer, so it adds an instanceof test at run time. A close on, say, an InputStream or a socket therefore reaches the join point but never runs the advice, and the monitor receives nothing it did not receive before.

I considered an alternative that follows the file's existing style more literally. It would add a second pointcut and a second before advice for Closeable and AutoCloseable call sites and leave the Writer one alone. The two pointcuts overlap, though, because a Writer-typed call is also an AutoCloseable+ call. The second one would then need an explicit exclusion of the first, or every ordinary close would be reported twice. A single widened pointcut has no overlap and cannot double-fire, and it keeps the pointcut and advice names the same. It also keeps the MultiSpec_1RuntimeMonitor.Console_CloseWriter_closeEvent call signature unchanged. The shared runtime monitor, which wires Console_CloseWriter_MOPLock and constructs Console_CloseWriterMonitor instances, is unaffected.

The cost is a dynamic type test at every close call on anything AutoCloseable in woven code, where only Writer-typed call sites were woven before. MOP_CommonPointCut still excludes RVMObject types, advice execution and whatever BaseAspect.notwithin rejects, so the monitor's own code stays out. The extra check is a single instanceof, which is small next to the monitor dispatch that already happens for every Writer close.

A few edge cases need thought. The (..) argument pattern is kept, so overloaded close methods with parameters on Writer subclasses match as they did before. They now also match when called through a subtype of AutoCloseable, again only if the target is a Writer. A class that both extends Writer and implements some other AutoCloseable subinterface reaches the advice once per call, because there is one pointcut. Closes performed inside unwoven JDK code, such as a wrapper writer closing the PrintWriter it wraps, remain out of reach, since call join points exist only in woven code. That is unchanged.

Besides the pointcut itself, the header comment and the pointcut's doc describe the Writer-only matching and need to say what is now true, and the advice's doc should note when it runs for interface-typed calls. A test should take the console writer, close it once through a Closeable variable and once through an AutoCloseable variable, and check that the close counter rises each time. It should also close a non-Writer AutoCloseable and check that the counter does not move.

@@ -1,6 +1,8 @@
 /*
- * Weaves into calls to Console.writer() and to close() on any Writer, and forwards each as an
- * event to MultiSpec_1RuntimeMonitor along with the Writer and the join point's static part. A
+ * Weaves into calls to Console.writer() and to close() on any Writer, including close calls made
+ * through a Closeable or AutoCloseable reference whose target is a Writer at run time, and
+ * forwards each as an event to MultiSpec_1RuntimeMonitor along with the Writer and the join
+ * point's static part. A
  * single aspect instance is created in the static initializer. If creation fails, the cause is
  * kept and reported later by aspectOf. After Surefire's in-process suite run ends, the monitor's
  * counters are printed to standard error.
@@ -63,12 +65,19 @@
 	/**
 	 * Matches close on every Writer subtype, not only writers from Console; w is bound to the call
 	 * target.
+	 *
+	 * The declaring type is AutoCloseable+ rather than Writer+ because a call pointcut is matched on
+	 * the static type of the call site: a Writer closed through a Closeable or AutoCloseable
+	 * reference compiles to Closeable.close() or AutoCloseable.close() and would otherwise be
+	 * missed. The restriction to writers is enforced by target(w), which checks at run time that
+	 * the target is a Writer, so closes on other resources never reach the advice.
 	 */
-	@Pointcut(value = "((call(* java.io.Writer+.close(..)) && target(w)) && MOP_CommonPointCut())", argNames = "w")
+	@Pointcut(value = "((call(* java.lang.AutoCloseable+.close(..)) && target(w)) && MOP_CommonPointCut())", argNames = "w")
 	void Console_CloseWriter_close(Writer w) {}
 
 	/**
-	 * Runs before the call, so the event is sent even if close throws.
+	 * Runs before the call, so the event is sent even if close throws. For calls made through a
+	 * Closeable or AutoCloseable reference it runs only when the target is a Writer.
 	 */
 	@Before(value = "Console_CloseWriter_close(w)", argNames = "w")
 	public void beforeClose(Writer w, JoinPoint.StaticPart thisJoinPointStaticPart) {
